The room history list can end up showing rooms that should not be there. If a page request is still pending when the user clears the history or refreshes, its answer arrives later and is applied anyway. Cleared rooms reappear, or an old page is merged into a freshly restarted list, and the paging cursor moves to that stale page. Pulling for more while a page is still loading also sends a second request with the same cursor. Clearing or refreshing should override any page request still pending, and only one page request should be outstanding at a time.

The presenter keeps one piece of paging state, lastPage. refresh sets it to null and calls load, loadMore either stops at the last page or calls load, and load sends lastPage as the cursor to getRoomList. Every successful answer then overwrites lastPage and is handed to view.showRoomList. clearHistory sets lastPage to null and calls view.showEmpty once the server confirms. Nothing records which request an answer belongs to, so every answer is trusted, however late it arrives.

That causes trouble when actions overlap. Say page 2 of 5 is loaded and loadMore sends request A with that cursor. Before A returns, clearHistory succeeds, so lastPage becomes null and the empty state shows. Then A arrives: requestDataFinish runs, lastPage becomes page 3, and the page 3 rooms go to showRoomList. Rooms the user just cleared are back on screen, and isFirstPage now reports false. Refresh has the same weakness. If refresh fires while A is pending, it sends B with a null cursor. If A answers first, lastPage is page 3 at the moment showRoomList runs. The adapter checks isFirstPage, so it probably appends those rooms to the old list. B's page 1 arrives afterwards and adds to the confusion.

My fix is a request number, requestSerial. load increments it and each callback captures its own value. An answer whose number no longer matches returns at once: it does not touch lastPage, requestDataFinish or the view. clearHistory also increments the number when it succeeds, so any page still pending is dropped. In the first example, A now returns silently and the empty state stays. In the second, A is dropped and only B's page 1 is applied, with lastPage ending at page 1.

Skipping requestDataFinish for a dropped answer is deliberate. A superseded load has always been replaced by something that owns the loading state. After a refresh, the newer request will call requestDataFinish itself. After a clear, though, nothing else will end the indicator the dropped load started. So I add a loading flag. load sets it, and the current answer clears it just before requestDataFinish. clearHistory checks it on success, and if a page was pending it clears the flag and calls requestDataFinish itself before showEmpty. The existing comment about calling requestDataFinish before the data check still holds for current answers, and I extend it to say so.

The same flag handles overlapping loadMore calls. Today a second loadMore during a pending request sends a duplicate request with the same cursor. Under the serial scheme the first answer would simply be thrown away, which wastes a round trip. Now loadMore returns early while loading is true, and the pending answer ends the loading state as before. refresh does not check the flag, because its job is to restart from a null cursor, so it supersedes whatever is pending. The comment in loadMore that says it always loads when no page is loaded becomes false, so I qualify it to cover a pending request. The header comment that says every successful page replaces the cursor needs the same correction.

I considered tracking the cursor a request was sent with and comparing it on arrival, but that fails for two loads from the same cursor, and it says nothing about clears. A plain counter covers refresh, loadMore and clearHistory the same way.

Some edge cases remain. A failed clear leaves the pending load alone, so its answer still applies, which matches the unchanged server state. If a refresh is started while a clear is still pending and the clear succeeds afterwards, the refresh's page is dropped and the empty state wins. That is consistent with the user's last destructive action. Error answers from a current request still call requestDataFail, and stale error answers are ignored like stale successes. The callbacks probably run on the main thread, as the direct view calls imply, so a plain int and boolean are enough. That assumption should be checked in the controller.

A test should pin these cases down. A loadMore answer that arrives after a successful clearHistory must not call showRoomList, and isFirstPage must stay true. A page answer that arrives after a refresh has started must be ignored. A second loadMore while one is pending must not call getRoomList again. A clear that succeeds during a pending load must call requestDataFinish exactly once.

@@ -1,7 +1,9 @@
 /*
  * Paging runs through lastPage. refresh drops it and loads from the start. loadMore passes it to
  * getRoomList as the cursor and stops once current_page reaches total_page. Each successful page
- * replaces it. clearHistory also resets the cursor and shows the empty state, and openRoom wraps a
+ * replaces it, unless a later refresh or a successful clearHistory has superseded its request, in
+ * which case the answer is dropped. loadMore sends nothing while a page request is still pending.
+ * clearHistory also resets the cursor and shows the empty state, and openRoom wraps a
  * picked room's id in a UserForm for the view.
  */
 package com.app.chatRoom.presenter;
@@ -28,6 +30,15 @@
      * Null means no page is loaded yet, so the next load starts from the beginning.
      */
     private RoomListP lastPage;
+    /**
+     * Number of the newest page request. load and a successful clearHistory move it on, and a page
+     * answer carrying an older number is dropped instead of touching lastPage or the view.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading;
 
     public RoomHistoryPresenter(RoomHistoryView view) {
         this.view = view;
@@ -52,7 +63,12 @@
 
     public void loadMore() {
         // Example: after page 3 of 3 has loaded, loadMore sends no request and only calls
-        // requestDataFinish. With no page loaded yet, it always loads.
+        // requestDataFinish. With no page loaded yet and no request pending, it always loads.
+        // While a request is pending it does nothing; that request's answer ends the loading
+        // state.
+        if (loading) {
+            return;
+        }
         if (lastPage != null && lastPage.getCurrent_page() >= lastPage.getTotal_page()) {
             view.requestDataFinish();
             return;
@@ -61,11 +77,19 @@
     }
 
     private void load() {
+        final int serial = ++requestSerial;
+        loading = true;
         roomApi.getRoomList("history", lastPage, new DataCallback<RoomListP>() {
             @Override
             public void dataCallback(RoomListP data) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh or a successful clearHistory. The newer request
+                    // (or the clear) owns the view's loading state, so nothing is touched here.
+                    return;
+                }
+                loading = false;
                 // Called before the data is checked, so the view's loading state ends on failures
-                // too.
+                // too, for the current request.
                 view.requestDataFinish();
                 if (checkCallbackData(data, true)) {
                     if (data.isErrorNone()) {
@@ -86,6 +110,13 @@
                 if (checkCallbackData(data, true)) {
                     if (data.isErrorNone()) {
                         lastPage = null;
+                        // Any page still on its way belongs to the history just cleared; drop it
+                        // and end the loading state it started.
+                        requestSerial++;
+                        if (loading) {
+                            loading = false;
+                            view.requestDataFinish();
+                        }
                         view.showEmpty();
                     } else {
                         view.requestDataFail(data.getError_reason());
